The test host runs started Services, but it only forgets a Service that the app stops with stopService. A Service that ends itself with stopSelf stays "running": it is never destroyed, the ActivityManager keeps listing it, and the next start hands onStartCommand to the old, finished instance instead of creating a fresh one, as Android would. The running list also stays stale after any stop, because it is refreshed only when a Service starts. The host should treat a self-stopped Service like a stopped one and keep the running list accurate after every stop.

At the top of each round, runHost idles the main looper, drains the ShadowApplication's stopped-service intents and destroys the matching controllers from the running map. Then it takes the next started intent. It either reuses the controller already in running for that class or builds and creates a new one, and calls startCommand. Only after such a start does it rebuild the RunningServiceInfo list and hand it to the ActivityManager shadow. After the round loop it idles the main looper once more and returns.

Two lifecycle paths are missing. The first is stopSelf. Robolectric does not turn a Service's stopSelf into an entry in the application's stopped-service queue. It only marks the Service's own shadow, which reports it through isStoppedBySelf. So a list service that does its work in onStartCommand and then calls stopSelf stays in running for good. Its onDestroy never runs. Code that asks the ActivityManager whether it is still alive is told yes. When the app starts it again, runHost finds the old controller and calls onStartCommand on an instance that has already ended, with no onCreate. Android would destroy it and create a new one. The second path is the running list itself. When a Service is stopped through stopService, it is destroyed and removed from running, but the ActivityManager list is rebuilt only after the next start. If nothing starts, the list keeps naming a destroyed Service.

An example: a Service whose onStartCommand calls stopSelf is started once. Today runHost creates it, runs onStartCommand, and publishes a list with that one class. In the next round nothing has been stopped and nothing started, so the loop breaks with the Service still in running and still listed. A second startService in a later call reuses that instance and only calls onStartCommand. With the change, the next pass over the running map sees isStoppedBySelf and destroys the Service. The list is republished empty, and the second start builds a fresh Service through create followed by startCommand. A Service stopped by stopService with no start after it is now also dropped from the list right away, rather than lingering until some other Service starts.

I gather both kinds of stop into one helper that runHost calls where it drains the stopped intents now. It drains the queue as before, then walks running with an iterator and destroys and removes every controller whose Service shadow says it stopped itself. If anything changed, it republishes the list. The list-building code moves into its own small method, so the start path and the stop path publish the same thing. I remove the entry before calling destroy, so that onDestroy cannot find its own controller still registered. The iteration needs java.util.Iterator, which is the one new import.

I also call the helper after the final idle of the main looper. That idle can run posted work that stops a Service. Without this call, that stop would wait for the next runHost before the host noticed it, and a test that checks running Services right after runHost would see it late. Inside the loop, a Service that calls stopSelf during its own onStartCommand is caught at the top of the next round, or after the final idle if that start came in the last of the twenty rounds.

I considered hooking only the start path: checking, before reusing a controller, whether its Service stopped itself. That would fix the stale-instance case, but the Service would still be listed and onDestroy would still run only at the next start of the same class, possibly never. A sweep over running on every pass keeps the rule Android follows: once stopped, a Service is destroyed, and a later start makes a new instance.

Two limits remain. Robolectric most likely marks a Service as self-stopped even for stopSelf with a start id that is no longer the newest, where Android would keep it running. The Services this app starts probably use the plain forms, but that still needs checking. endServices is unchanged. It destroys what is left when a new application arrives, and that application's ActivityManager starts empty anyway.

A test should pin this down by starting a Service that calls stopSelf in onStartCommand. After runHost, the test checks that onDestroy ran and that the ActivityManager lists no Services. It then starts the Service again and checks that onCreate runs a second time. A second case stops a Service through stopService with no later start and checks that the list is empty after a single runHost.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -158,7 +159,8 @@
 	/**
 	 * Runs the started Services and the main looper's due work, as Android would: an implicit intent is
 	 * resolved through the manifest; a Service already running gets onStartCommand again, not a second
-	 * instance; a stopped one is destroyed; the ActivityManager lists the running ones.
+	 * instance; a stopped one, whether by stopService or by its own stopSelf, is destroyed, and a later
+	 * start builds a new instance; the ActivityManager lists the running ones after every start and stop.
 	 */
 	public static void runHost(Application app) {
 		ShadowApplication sa = Shadows.shadowOf(app);
@@ -168,13 +170,7 @@
 		}
 		for (int round = 0; round < 20; round++) {
 			ShadowLooper.idleMainLooper();
-			Intent stopped;
-			while ((stopped = sa.getNextStoppedService()) != null) {
-				ServiceController<? extends Service> c = running.remove(serviceClass(app, stopped));
-				if (c != null) {
-					c.destroy();
-				}
-			}
+			reapStopped(app, sa);
 			Intent next = sa.getNextStartedService();
 			if (next == null) {
 				break;
@@ -190,15 +186,46 @@
 			} catch (Exception e) {
 				throw new IllegalStateException("can't run " + next, e);
 			}
-			List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-			for (String name : running.keySet()) {
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = new ComponentName(app, name);
-				list.add(info);
-			}
-			Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+			publishServices(app);
 		}
 		ShadowLooper.idleMainLooper();
+		reapStopped(app, sa);
+	}
+
+	/** Destroys the Services stopped since the last look: by stopService, or by their own stopSelf. */
+	private static void reapStopped(Application app, ShadowApplication sa) {
+		boolean changed = false;
+		Intent stopped;
+		while ((stopped = sa.getNextStoppedService()) != null) {
+			ServiceController<? extends Service> c = running.remove(serviceClass(app, stopped));
+			if (c != null) {
+				c.destroy();
+				changed = true;
+			}
+		}
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> c = it.next().getValue();
+			if (Shadows.shadowOf(c.get()).isStoppedBySelf()) {
+				it.remove();
+				c.destroy();
+				changed = true;
+			}
+		}
+		if (changed) {
+			publishServices(app);
+		}
+	}
+
+	/** Tells the ActivityManager which Services run now. */
+	private static void publishServices(Application app) {
+		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+		for (String name : running.keySet()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, name);
+			list.add(info);
+		}
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
 	}
 
 	private static String serviceClass(Application app, Intent intent) {
